The directory drop-down forgets which folder is in use. After picking a directory and reopening the list, nothing marks the current choice, and in a long list the user has to scroll to find it again. The screen that hosts the list also cannot tell it which directory is current, for example after being recreated. The list should remember the last picked directory and show it checked and scrolled into view each time it opens. The host should also be able to set or read that current directory. An unknown name should clear the mark.

Today the popup builds `directoryNames` once in the constructor: the map's keys are sorted, and 全部图片 is moved to index 0 when present. The list shows them through `SelectDirAdapter`. A tap reports `directoryNames.get(position)` to the listener and dismisses. Nothing keeps that name afterwards. When `toggle` shows the window again, `showAsDropDown(anchor)` runs on a ListView whose only state is its old scroll offset, so the current folder is neither marked nor brought into view.

The popup itself is the right place to keep the current name. It owns both `directoryNames` and the ListView, so it can turn a name into a position without the host knowing the sorted order. I add a private `selectedDirectory` field, set it in `onItemClick`, and pass the same value to `onDirectorySelected`. The callback therefore gets exactly the string it gets today.

For the visible mark I use the ListView's own single choice mode. I don't add a highlight flag to the adapter. With `CHOICE_MODE_SINGLE`, a click through `performItemClick` already checks the tapped row, so the click handler needs no extra call. Rows whose background reacts to the checked or activated state will show the choice. Rows that ignore it look as they do now, and nothing breaks. Changing the adapter would touch another class whose row layout this file does not own. That is why I keep the feature inside the list's existing machinery.

Before `showAsDropDown`, `toggle` now calls a private helper. The helper looks up `selectedDirectory` in `directoryNames`, checks that position with `setItemChecked`, and scrolls to it with `setSelection`. When nothing is selected, the helper does nothing. That keeps the current behaviour of leaving the list where the user last scrolled, instead of jumping to the top. The dismiss path, the VISIBLE report after showing, and the GONE report from the dismiss listener all stay as they are.

For the host I add `setSelectedDirectory(String)` and `getSelectedDirectory()`. The setter accepts a name only if `directoryNames` contains it. `ArrayList.contains(null)` is simply false here, so null and unknown names both set the field to null. In that case the setter clears the choices and requests a layout so any stale checked row is redrawn. A known name goes through the same helper `toggle` uses, so the list is ready even if it is already showing. The existing call sequence (construct, `setListener(this)`, `toggle(v)`) compiles and behaves as before until a tap happens.

Take an example. The keys are Camera, 全部图片, Download and Screenshots. Sorting puts 全部图片 last, because its characters sort after the Latin letters. The move then gives the order 全部图片, Camera, Download, Screenshots. The user taps Screenshots at position 3, and the listener hears "Screenshots" and then GONE, both today and afterwards. On the next `toggle`, the current code shows the list with no row checked, at whatever offset it had. The new code checks position 3 and calls `setSelection(3)`, so Screenshots is in view and marked. If the host then calls `setSelectedDirectory("Missing")`, the getter returns null and no row stays checked.

A few edge cases. The directory names are fixed for the life of the popup, so an index found from `directoryNames` always matches the adapter's rows, and a remembered name cannot go stale. Setting the current name before the first show is fine: `setItemChecked` and `setSelection` work on a ListView that is not attached, and the helper runs again just before showing. The header comment describes the popup's behaviour, so it gets a sentence about the remembered selection.

Tests should pin down a few things. After a tap on position 3 in the example, `getSelectedDirectory()` returns "Screenshots", and the listener hears that same string. `listView.getCheckedItemPosition()` is 3 after the next `toggle`. `setSelectedDirectory` with an unknown name or null leaves the getter null and the checked position invalid. A fresh popup that is opened without any selection reports null and checks nothing.

@@ -3,7 +3,8 @@
  * top, and sizes the window to full width and 60% of screen height. toggle shows the list below an
  * anchor or dismisses it. The callback hears the tapped name, plus VISIBLE when shown and GONE on
  * every dismissal. setListener must be called before showing, since the listener is used without a
- * null check.
+ * null check. The last tapped or set directory stays checked and is scrolled into view whenever the
+ * list opens.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     HashMap<String, List<String>> directories;
     List<String> directoryNames;
     DirectoryPopupCallback listener;
+    // Name of the directory the list marks and scrolls to; null until one is tapped or set.
+    private String selectedDirectory;
 
     private ListView listView;
 
@@ -44,7 +47,8 @@
                 // Positions index directoryNames, the same list the adapter shows, so the sorted
                 // order with the moved entry holds here; the dismiss that follows also reports
                 // GONE.
-                listener.onDirectorySelected(directoryNames.get(position));
+                selectedDirectory = directoryNames.get(position);
+                listener.onDirectorySelected(selectedDirectory);
                 dismiss();
             }
         });
@@ -59,6 +63,9 @@
         }
 
         listView.setAdapter(new SelectDirAdapter(this, activity, directoryNames));
+        // Single choice mode keeps the tapped row checked, so rows that react to the checked or
+        // activated state show which directory is current.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -86,6 +93,7 @@
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            showSelectedDirectory();
             showAsDropDown(anchor);// 以某个控件的x和y的偏移量位置开始显示窗口
             listener.onVisibilityChanged(View.VISIBLE);
         } else {
@@ -96,4 +104,36 @@
     public void setListener(DirectoryPopupCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the named directory as current, for example when the host restores an earlier
+     * choice. A null name or one the list does not hold clears the mark.
+     */
+    public void setSelectedDirectory(String name) {
+        selectedDirectory = directoryNames.contains(name) ? name : null;
+        if (selectedDirectory == null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            showSelectedDirectory();
+        }
+    }
+
+    public String getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    // Checks the current directory's row and scrolls it into view; leaves the list as it is
+    // when nothing is selected.
+    private void showSelectedDirectory() {
+        if (selectedDirectory == null) {
+            return;
+        }
+        int position = directoryNames.indexOf(selectedDirectory);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
